Links that use the "target" query parameter can only reach a few screens: home, goods, category, product landing, H5 page, clearance and email registration. Path links can also open the virtual tab list, the flash sale page and a shop's home page. A query link such as target=shop&shopId=55 is not recognised and silently drops the user on the main tab. Query links should be able to open these three screens too, with the shop id taken from a "shopId" parameter. Existing path links and the current targets must behave exactly as they do now.

Today a Uri whose query has a non-empty "target" is handled by parseTargetIndex. It lowercases the name and maps seven names to indexes: home 2, goods 1, category 3, productlanding 10, h5page 13, clearance 14 and emailregister 15. Every other name stays at -1. In navigate, -1 goes to the same branch as 2, so the main tab starts. A campaign link written as target=shop, target=flashsale or target=virtualList therefore does nothing useful, even though navigate already has screens for indexes 9, 5 and 4, and path links reach them through resolveActionIndex.

Two of these three screens already cope with query links. Index 5 starts NewFlashSaleUI with a fixed title and no link-specific data, so it works whatever deeplinkType is. Index 4 calls openVirtualTabList, which has a deeplinkType 1 branch that reads "categoryId", "locateId" and "title" from the Uri. It is only unreachable from a query link because no target name maps to 4. For these two, a new case in the switch is all that is needed.

The shop screen is different. Case 9 in navigate calls NewShopHomeUI.start with deeplinkId. deeplinkId is set only for path links, by parseDeeplinkId and by openH5Page when deeplinkType is 0. The constructor comment says a target link never sets path or deeplinkId. Mapping "shop" to 9 alone would open the shop page with a null id. So the shop case needs its own private open method, like openGoodsDetails and openProductLandingPage, which pick their source by deeplinkType. For path links it passes deeplinkId unchanged. For query links it reads "shopId". The mode argument 6 stays as it is.

I considered setting deeplinkId from the query in the constructor so that case 9 could stay untouched. That would break the file's current split, where the type 1 data is read from the Uri only at open time, and it would blur the rule that target links never set deeplinkId. A dedicated open method follows the pattern the file already uses.

Edge cases: a query link with target=shop but no shopId has nothing meaningful to show. I make it open nothing, the same way openProductLandingPage opens nothing when productIds is empty. Path links keep today's behaviour exactly, including an empty last segment. "/shop/" still passes "" to NewShopHomeUI, because I don't want to change what existing path links do. Matching stays case-insensitive, so "Shop", "FlashSale" and "VirtualList" all work. isMainTarget also changes for these three targets, from true (-1) to false. That is correct, since they no longer go to the main tab. MainActivity stores that value as appStartIsGoFun, so a cold start through such a link will no longer count as a main-page start. That is the intended result.

Examples. For "funmart://open?target=shop&shopId=55" the current code gives actionIndex -1 and starts the main tab. The new code gives 9, and openShopHome starts NewShopHomeUI with "55" and mode 6. For "funmart://open?target=virtualList&categoryId=7&locateId=new" the current code gives -1. The new code gives 4, and openVirtualTabList sets parent category "7" and sort type 3. A path link "/shop/55" gives index 9 and deeplinkId "55" both before and after, and opens the same page.

Besides the switch in parseTargetIndex and its javadoc, the class header comment should mention the shop id parameter. The open methods' comments about query parameters stay true, and so does the navigate comment about unlisted indexes such as 8.

A test should build a Uri with target=shop&shopId=55 and check that isMainTarget is false and that the shop page starts with "55". It should check that target=shop without shopId starts nothing, and that target=flashsale and target=virtuallist reach indexes 5 and 4. It should also repeat an existing path link such as "/shop/55" to pin that it is unchanged. A current name such as "productlanding" should still give 10.

@@ -3,7 +3,8 @@
  * then opens the matching screen from navigate. A Uri with a "target" query parameter is read by
  * name into deeplinkType 1, and its options are read later from query parameters. Otherwise the
  * lowercased path is matched by substring into deeplinkType 0, and its last segment, or the text
- * after "h5page", becomes deeplinkId. navigate switches on actionIndex and either starts a page
+ * after "h5page", becomes deeplinkId. A "shop" target takes its shop id from the "shopId" query
+ * parameter instead of deeplinkId. navigate switches on actionIndex and either starts a page
  * directly or calls a private open method that reads the fields set at construction; indexes -1
  * and 2 go to the main tab.
  */
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Maps a target name case-insensitively, e.g. "ProductLanding" gives 10; unknown names give
-     * -1, which navigate treats as the main page.
+     * Maps a target name case-insensitively, e.g. "ProductLanding" gives 10 and "Shop" gives 9;
+     * unknown names give -1, which navigate treats as the main page.
      */
     private int parseTargetIndex(String target) {
         if (TextUtils.isEmpty(target)) return -1;
@@ -96,6 +97,9 @@
             case "h5page": index = 13; break;
             case "clearance": index = 14; break;
             case "emailregister": index = 15; break;
+            case "virtuallist": index = 4; break;
+            case "flashsale": index = 5; break;
+            case "shop": index = 9; break;
         }
         return index;
     }
@@ -163,6 +167,20 @@
         GoodsDetailsUI.startPage(activity, dto,analyzDto);
     }
 
+    private void openShopHome(Activity activity,StatisticsDataDto dto) {
+        String shopId;
+        if(deeplinkType==0){
+            // Path links carry the shop id as the last path segment, e.g. "/shop/55" gives "55",
+            // and pass it on unchanged.
+            shopId = deeplinkId;
+        }else {
+            // Query links read "shopId" and open nothing when it is missing.
+            shopId = uri.getQueryParameter("shopId");
+            if (TextUtils.isEmpty(shopId)) return;
+        }
+        NewShopHomeUI.start(activity,shopId,6,dto);
+    }
+
     private void openH5Page(Activity activity,StatisticsDataDto dto) {
         String url = "";
         if(deeplinkType==0){
@@ -291,7 +309,7 @@
             case 12: SpecialActivitiesUI.start(activity, 1, deeplinkId, "",dto);break;
             case 13: openH5Page(activity,dto); break;
             case 14: ProductClearanceListUI.start(activity,dto);break;
-            case 9:NewShopHomeUI.start(activity,deeplinkId,6,dto);break;
+            case 9: openShopHome(activity,dto); break;
             case 15:
                 // The email login screen opens only for a logged-out user; a logged-in user stays
                 // where they are.
